The username check can answer for a name the user has already changed. If a check has been sent and the user keeps typing, its late result is still applied. Saving can then become enabled for a name nobody has checked, or an error about the old name can appear beside the new one. Going back to the current name has the same problem. Only the check for the latest input should affect the save state or report success or an error. The one-second wait before a check should stay as it is.

executeCheckUsernameTimeTask disables saving, cancels checkTimerTask and, if the name has changed, schedules a new TimerTask that runs after 1000 ms. All that task does is call callCheckUsernameApi, which launches a separate coroutine in viewModelScope and returns. From that moment the task has finished, and cancelling it no longer affects the request it started. Nothing keeps a reference to the launched coroutine, so once a check has been sent, its result reaches the when block unless the view model is cleared first, and that block enables saving on success and passes on the error message on failure.

Suppose the user types "ab" and stops. The check for "ab" goes out at 1000 ms, and its answer takes another 500 ms. At 1200 ms the user types "abc". The present code disables saving, cancels a task that has already run and schedules a check for 2200 ms. At 1500 ms the success for "ab" arrives and enables saving while the field holds "abc", so until the check for "abc" is answered the user can save a name that has not been checked. If the answer for "ab" is a failure instead, its message appears although the user has moved on to "abc".

The early return for an unchanged name is affected too. Its comment says that saving stays disabled with no pending check, but that holds only for a check still waiting on the timer. If the user goes back to the stored name while a request for another name is under way, no new check is scheduled to correct the state, so a late success leaves saving enabled until the next input.

What is missing is one handle that covers a check from its wait to the handling of its result. A coroutine Job gives exactly that if the wait happens inside the coroutine. callCheckUsernameApi can therefore call delay(1000L) first and then send the request, with its Job kept in checkJob. Cancelling checkJob then stops a waiting check before anything is sent, and drops the result of one already sent. In the example, the "ab" check is cancelled at 1200 ms, its answer at 1500 ms changes nothing, and the check for "abc" still goes out at 2200 ms.

I could keep the Timer and store only the Job of the request, but that leaves a gap. The timer task runs on its own thread, so it could be starting the request at the very moment the main thread cancels the previous one, and the new Job would be stored just after the cancellation looked for it. Comparing the checked name with currentInput when the result arrives would also catch most stale answers, but it would leave two mechanisms for the same question. With the wait inside viewModelScope, which runs on the main dispatcher, scheduling and cancelling happen in one place.

Cancellation alone is not quite enough, because safeApiCall probably turns exceptions into a Result.Failure, and that may include the CancellationException. A cancelled check could then carry on into the failure branch and report an error. Checking isActive right after the call closes that path, whichever way safeApiCall behaves.

The check must still read currentInput after the wait and not when it is scheduled, so I build the map after the delay and adjust the comment on that field. With the Timer gone, onCleared has nothing left to do, since viewModelScope is cancelled when the view model is cleared, so the override can go. No public function changes its name or signature, so EditProfileNameFragment and EditRealNameFragment, which both obtain this view model through ViewModelProvider, need no change.

A test should hold back the answer for "ab", switch the input to "abc", call executeCheckUsernameTimeTask again and then release the answer. It should pin down that saving stays disabled and that neither checkSuccessEvent nor checkErrorEvent fires. A second case should return to the stored name during a request and expect saving to stay disabled. A third should type "a" and then "ab" within 1000 ms and expect a single request, for "ab". It is still worth confirming that the username screen calls executeCheckUsernameTimeTask after every text change, because that call is what drops the older check.

@@ -10,8 +10,9 @@
 import app.ui3.ProfileColumn
 import architecture.ResultUtils
 import co.gallara.apimodule.debugger.ApiV2
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,26 +32,33 @@
 
 
     /**
-     * Scheduled tasks run on this timer's own thread; onCleared cancels it together with any check
-     * still pending.
-     */
-    private val timer = Timer()
-    /**
-     * The check reads this field when the timer fires, not when it is scheduled, so it sees the
+     * The check reads this field when its delay ends, not when it is scheduled, so it sees the
      * latest input.
      */
     private var currentInput = ""
-    private var checkTimerTask: TimerTask? = null
+    /**
+     * The latest username check, from its delay to the handling of its result. viewModelScope
+     * cancels it when the view model is cleared.
+     */
+    private var checkJob: Job? = null
 
     private fun callCheckUsernameApi() {
 
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+
+            // Waits for a pause in typing; a check cancelled during the wait sends nothing.
+            delay(1000L)
 
             val map = mapOf(ProfileColumn.USERNAME.col to currentInput)
             val result = safeApiCall {
                 ApiV2.create(AppPrefs.getSenderInfo())
                     .getCheckUsernameUsed(map).run { ResultUtils.getNoDataResult(this) }
             }
+
+            // A check cancelled after it was sent may still get a result here, which belongs to
+            // older input and must not reach the screen.
+            if (!isActive)
+                return@launch
 
             // Success enables saving and failure disables it and passes on the error message; any
             // other result changes nothing.
@@ -99,24 +107,18 @@
         // 使用者的輸入會頻繁的影響，先設儲存鈕不能使用
         setSaveEnabled(false)
 
-        // clear
-        checkTimerTask?.cancel()
-        checkTimerTask = null
+        // Drops the previous check, whether it is still waiting or already sent.
+        checkJob?.cancel()
+        checkJob = null
 
         // Saving was already disabled above, so an unchanged name leaves it disabled with no
         // pending check.
         if (!isUsernameChanged())
             return
 
-        val task = object : TimerTask() {
-            override fun run() {
-                callCheckUsernameApi()
-            }
-        }
-        checkTimerTask = task
-        // Each call cancels the previous task, so typing "a" then "ab" within 1000 ms sends one
+        // Each call cancels the previous check, so typing "a" then "ab" within 1000 ms sends one
         // check, for "ab".
-        timer.schedule(task, 1000L)
+        callCheckUsernameApi()
     }
 
 
@@ -174,11 +176,6 @@
     }
 
 
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
-    }
-
     companion object {
 
     }
